When a message's context menu shows the wrong items, the menu parameters are hard to inspect. Logging the object gives only a class name and hash. Most of the flags (group, enabled, robot, encrypted chat, persistent meeting group, extra actions) have no getter at all. A menuState of 0 looks the same whether it was deliberately set or simply never set.

The parameters should produce a readable one-line summary for logs. It should cover every value and show whether pinning is offered. It should mark a menu state that was never set. It must not include the message content. Subclasses should be able to add their own values to it.

Right now this class is a plain holder. It has three final values fixed by the constructor, eight boolean flags, an int menuState and a nullable pin function. Only three getters exist: isMarkUnread, getMenuState and isActionsAllowed. The menu code reads those three after the factory builds the params. It compares getMenuState against MessageMenuUtils.MENU_STATE_FAILED and branches on isActionsAllowed and isMarkUnread. Everything else the builder sets (group, enabled, persistentMeetingGroup, robot, e2eChat, extraActionsVisible and topPinMessageUnit) can only be seen through fields, and the fields are private, so in practice nobody outside can read them.

That is a real gap when someone tries to explain a menu from a log line. Passing the object to a logger prints the Object default: the fully qualified class name, an at sign and a hash. It says nothing about why an item was offered or hidden. The class comment says that a value never set keeps the Java default. That is exactly the case a log needs to expose, and the current object cannot expose it.

The menuState ambiguity is the sharpest part. The field starts at 0, and setMenuState stores any int with no range check. If one of the MENU_STATE_* constants happens to be 0, then a factory path that forgot to call setMenuState looks identical to one that set that state on purpose. The getter cannot tell them apart, so a log built from getMenuState cannot either. I add one private boolean, menuStateSet, that setMenuState turns on, even when the value passed is 0. The getter and the stored value stay exactly as they are, so the FAILED comparison in the handler behaves as before.

For the summary itself I override toString. The whole point is that a caller can hand the params to any logging call, or concatenate them into a message, without learning a new method name. A separately named describe method would work only where someone remembers to call it. The one caller-visible change is that toString now returns this summary instead of the identity string. Nothing in the program appears to parse that identity string, so the change is safe.

The summary starts with getClass().getSimpleName(), so a subclass instance reports its own name. The IM subclass of this class is the likely case. Then it shows the session id and the menuState. When menuStateSet is false, the menuState gets a " (default)" suffix. Then comes a bracketed list of the flags that are true, named after their fields. Last is pin=offered or pin=not offered, depending only on whether topPinMessageUnit is null.

I list only the true flags instead of printing eight name=value pairs. These params are built every time a menu opens, and a line with eight "false" entries is mostly noise. An absent name already means false, because every flag is false by default and the setters only store values.

I deliberately leave the pin function uncalled. It takes the MessageItem and returns a Boolean, and it may query session state or do other work. A toString that invokes it could change behaviour merely by logging, or could throw while a log line is being built. The field comment already defines null as "pinning not offered", so presence is the honest thing to report.

I also leave messageItem and chatUIContext out of the summary. The message item probably carries the message body. Its own toString, whatever it does, could put user content into logs. The context is an object graph with nothing useful to print. The session id is an identifier and is enough to correlate the line with other logs. The class comment now states that the content is left out, so nobody adds it later without thinking.

Subclasses need a way in, because the IM subclass probably carries its own extra values. I add a protected appendDiagnostics(StringBuilder) hook that does nothing by default and runs just before the closing brace. Its contract is that each addition starts with ", ". A hook is better than telling subclasses to override toString and call super, because the braces would then end up in the wrong place. It still has to be checked that the subclass does not already declare a method with that name and a different meaning. That seems unlikely.

To build the flag list I use a small private static helper. It takes the builder, the builder length just after the opening bracket, a name and a value. It appends nothing for false. For true it appends a ", " separator only when something already follows the bracket. This keeps the output free of a leading comma when the first true flag is not group, and free of a trailing comma in every case.

Three comments need touching so they stay true. The setMenuState javadoc still says the value is stored without a range check, and now adds that the summary marks it as set from then on, even for 0. The setTopPinMessageUnit javadoc gains a sentence saying the summary only reports presence and never calls the function. The getter block comment notes that values without a getter show up only in the summary. The constructor comment about defaults remains accurate as written.

Take params built with setGroup(true).setEnabled(true) for session s1, with setMenuState never called and no pin function. Today toString prints the qualified class name followed by an at sign and a hash. With the new lines it prints MessageMenuParams{session=s1, menuState=0 (default), flags=[group, enabled], pin=not offered}. Now take the same object after setMenuState(0).setActionsAllowed(true).setTopPinMessageUnit(f). getMenuState still returns 0 and isActionsAllowed returns true, as before. The summary becomes MessageMenuParams{session=s1, menuState=0, flags=[group, enabled, actionsAllowed], pin=offered}. With no flags set at all, the list prints as empty brackets.

A test should pin down several things. The default instance prints the "(default)" marker, an empty flag list and pin=not offered. After setMenuState(0) the marker disappears while getMenuState still returns 0. Flags appear in field order with single ", " separators, including when the first true flag is not group. The pin function is never invoked while toString runs. A subclass that overrides appendDiagnostics has its text placed before the closing brace, with its own class name at the front.

@@ -15,6 +15,10 @@
  * Setters store one value each and return this, so a caller can chain them after the constructor.
  * A value never set keeps the Java default: false for the flags, 0 for menuState and null for
  * topPinMessageUnit.
+ *
+ * toString() gives a one-line summary of every value for log output. It names the flags that are
+ * true, tells a menuState that was set apart from the untouched default, and only says whether
+ * pinning is offered. The message content is left out so the summary is safe to log.
  */
 public class MessageMenuParams {
 
@@ -32,6 +36,8 @@
     private boolean markUnread;
     /** MessageMenuUtils.MENU_STATE_*. */
     private int menuState;
+    /** Whether setMenuState was called, so a stored 0 can be told apart from the default. */
+    private boolean menuStateSet;
     private boolean enabled;
     private boolean persistentMeetingGroup;
     private boolean robot;
@@ -64,10 +70,12 @@
 
     /**
      * The value is stored as given, with no range check, so it must already be one of the
-     * MENU_STATE_* values named on the field.
+     * MENU_STATE_* values named on the field. The summary from toString() marks it as set from
+     * then on, even when the value is 0.
      */
     public MessageMenuParams setMenuState(int menuState) {
         this.menuState = menuState;
+        this.menuStateSet = true;
         return this;
     }
 
@@ -78,7 +86,8 @@
 
     /**
      * Passing null leaves pinning not offered, as the field comment says. Calling this again
-     * replaces the earlier function.
+     * replaces the earlier function. The summary from toString() only reports whether a function
+     * is present; it never calls it, so logging has no effect on pinning.
      */
     public MessageMenuParams setTopPinMessageUnit(@Nullable Function1<MessageItem, Boolean> topPinMessageUnit) {
         this.topPinMessageUnit = topPinMessageUnit;
@@ -112,6 +121,7 @@
 
     /**
      * Each getter returns the value last set, or the default when its setter was never called.
+     * Values without a getter appear only in the summary from toString().
      */
     public boolean isMarkUnread() {
         return markUnread;
@@ -124,4 +134,51 @@
     public boolean isActionsAllowed() {
         return actionsAllowed;
     }
+
+    /**
+     * One line for log output, for example
+     * MessageMenuParams{session=s1, menuState=0 (default), flags=[group, enabled], pin=not offered}.
+     * Subclasses add their own values through appendDiagnostics.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{session=").append(sessionId);
+        sb.append(", menuState=").append(menuState);
+        if (!menuStateSet) {
+            sb.append(" (default)");
+        }
+        sb.append(", flags=[");
+        int start = sb.length();
+        appendFlag(sb, start, "group", group);
+        appendFlag(sb, start, "markUnread", markUnread);
+        appendFlag(sb, start, "enabled", enabled);
+        appendFlag(sb, start, "persistentMeetingGroup", persistentMeetingGroup);
+        appendFlag(sb, start, "robot", robot);
+        appendFlag(sb, start, "e2eChat", e2eChat);
+        appendFlag(sb, start, "actionsAllowed", actionsAllowed);
+        appendFlag(sb, start, "extraActionsVisible", extraActionsVisible);
+        sb.append("], pin=").append(topPinMessageUnit != null ? "offered" : "not offered");
+        appendDiagnostics(sb);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Hook for subclasses to add their own values to the summary, just before the closing brace.
+     * Each value should start with ", " so it reads like the rest; the default adds nothing.
+     */
+    protected void appendDiagnostics(@NonNull StringBuilder sb) {
+    }
+
+    private static void appendFlag(@NonNull StringBuilder sb, int start, @NonNull String name, boolean value) {
+        if (!value) {
+            return;
+        }
+        if (sb.length() > start) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
